When a newer version exists, the update dialog starts an APK download with a progress dialog, but there is no way to stop that download. Pressing back only hides the progress dialog. The transfer keeps running in the background, and the system installer still pops up when it finishes.

Users need a real cancel during the download. Stopping it, by button or by back, should end the transfer and discard the partial file. The installer must not appear. The update dialog should come back so the user can again choose to update or not.

Today the update flow works like this. doNewVersionUpdate shows an alert, and its confirm button calls downFile with the URL from the update reply. downFile shows m_progressDlg, a horizontal determinate ProgressDialog set up in initView with only a style and setIndeterminate(false). It then starts a plain Thread. That thread executes an HttpGet through a DefaultHttpClient and copies the entity into a file under getExternalFilesDir(null) in 1 KB chunks. At the end it calls down(), which posts to m_mainHandler, cancels the dialog and calls update() to launch the installer. IO or protocol errors go to downFailed(), which cancels the dialog and shows a toast.

Nothing in this path listens to the user. The progress dialog has no button. A Dialog is cancelable by default, so the back key probably closes it, but nothing observes that. The worker thread never learns it should stop. Take a 5,000,000 byte APK where the user presses back when count is 2348. The dialog disappears. The loop keeps reading until all 5,000,000 bytes are written, and then down() posts a runnable that calls update(). The installer appears over a screen where the user thought the update was abandoned. On a stalled connection it is worse. The thread sits blocked in is.read forever, and the user has no way to end it short of leaving the app.

So I want cancellation to be a real state that both threads share. I add a volatile boolean m_downloadCancelled. Only the main thread sets it, and the worker reads it. I also add a volatile HttpGet m_downloadRequest so the main thread can reach the running request. The loop condition becomes !m_downloadCancelled && (ch = is.read(buf)) != -1. That way the copy stops at the next chunk boundary after a cancel. The flag check comes first, so no further read is issued once it is set.

The flag alone does not help when the worker is blocked inside a read or inside client.execute. For that I abort the stored HttpGet. abort() on an Apache request shuts the underlying connection, and the blocked call then throws an IOException. I considered interrupting the Thread instead. Socket reads in this client do not respond to interrupts, and the code keeps no reference to the Thread object, so aborting the request is the mechanism the library itself offers. I run abort() on a short-lived background thread rather than directly in the click handler, because closing a connection is network work and I do not want it on the main thread.

When the abort makes execute or read throw, the existing catch blocks would report "下载失败，请稍后重试~~~". That is wrong for a cancellation the user asked for. Both catch blocks now check m_downloadCancelled and route to downCancelled() when it is set. Otherwise they call downFailed() as before. The normal completion path gets the same check: after the stream is flushed and closed, a set flag sends it to downCancelled() instead of down(). I also fix the two comments there, which currently claim that every completed copy starts the installer and that every error ends in downFailed.

The dialog needs an explicit way to cancel, not just back. In initView I give m_progressDlg a negative button, "取消下载", and an OnCancelListener. Both call cancelDownload(), which sets the flag and aborts the request if one exists. A dialog button dismisses rather than cancels, so the listener alone would miss it; that is why both are wired. I also call setCanceledOnTouchOutside(false) on the progress dialog, the same thing initView already does for the login progressDialog. Once cancelling really stops the download, a stray tap beside the dialog must not throw the transfer away.

Wiring OnCancelListener means down() and downFailed() must stop calling m_progressDlg.cancel(). cancel() would fire the listener and treat a finished or failed download as user cancellation. The effect would be harmless today, but the state would be confusing. Both switch to dismiss(), which closes the dialog the same way without the cancel callback. Their visible behaviour is otherwise unchanged.

There is a race between the worker deciding to call down() and the posted runnable actually running. The user could press cancel in that window. Since the flag is only written on the main thread and the runnable runs on the main thread, checking m_downloadCancelled inside down()'s runnable is decisive. If it is set, the runnable hands over to the cancellation handling and returns without calling update(). A cancel that the user saw take effect is therefore never followed by the installer.

The cancellation handling itself lives in onDownloadCancelled(), which runs on the main thread. It dismisses the progress dialog if it is still up and deletes the partial file at getExternalFilesDir(null)/m_appNameStr. It shows a "已取消下载" toast and calls doNewVersionUpdate() again. downCancelled() just posts it through m_mainHandler, mirroring down() and downFailed(). Deleting the partial file matters because update() opens exactly that path, and a truncated APK left behind serves no purpose. On Android a file can be unlinked while the worker's finally block has not yet closed the stream, so the order of those two steps does not matter.

Reopening the update dialog is the choice that fits the existing flow. The negative button of that dialog calls finish(), so the app treats declining the update as leaving. If cancelling the download simply dropped the user on the login form, cancel would become a back door around that choice. Showing the dialog again returns the user to the same decision: update, or leave. doNewVersionUpdate reads updataApkInfoBeean, which is still set from the update reply, so it can be called a second time safely.

Restarting a download must start clean. downFile now resets m_downloadCancelled to false, clears m_downloadRequest and sets the progress back to 0 before showing the dialog. Otherwise a second attempt after a cancel would show the old bar position at the earlier count, such as 2348. The worker publishes its HttpGet into m_downloadRequest right after creating it. A cancel that lands before that moment sets only the flag, so execute still runs; the loop then exits before the first read and the path ends in downCancelled(). A cancel that lands after it but before execute aborts the request, and execute throws, which the catch turns into a cancellation. Two downloads never overlap, because the update dialog, and with it any new download, only comes back after the previous worker has reported its end.

With the new lines, the earlier example plays out differently. The 5,000,000 byte download is cancelled at a count of 2348. The flag is set and the request is aborted. The blocked read throws, or the loop sees the flag at the next boundary. The catch or the completion check posts downCancelled(). The partial file is deleted, the toast appears and the update dialog returns. No installer starts. An uninterrupted download still reaches down(), dismisses the dialog and calls update() exactly as before. A genuine network error with no cancel still shows the failure toast.

A test with Robolectric, which already builds this activity for its login tests, should pin down three things. First, the progress dialog has a negative button and is not canceled by outside touches. Second, running the down() runnable with m_downloadCancelled set starts no installer intent and shows the update dialog again. Third, a normal completion still starts the ACTION_VIEW intent with the package-archive type.

@@ -109,6 +109,15 @@
 	 * bytes.
 	 */
 	ProgressDialog m_progressDlg;
+	/**
+	 * Set on the main thread when the user stops the APK download; the download thread checks it
+	 * after every chunk and reports an aborted request as a cancellation rather than a failure.
+	 */
+	volatile boolean m_downloadCancelled;
+	/**
+	 * Request of the running APK download, kept so that cancelling can abort a blocked read.
+	 */
+	volatile HttpGet m_downloadRequest;
 
 	UpdataApkBeean apkBeean;
 	UpdataApkBeean.UpdataApkInfoBeean updataApkInfoBeean;
@@ -156,6 +165,21 @@
 		m_progressDlg = new ProgressDialog(this);
 		m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		m_progressDlg.setIndeterminate(false);
+		// 下载中可以取消；按钮和返回键都会停止下载
+		m_progressDlg.setCanceledOnTouchOutside(false);
+		m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		m_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 
 		date = new Date();
 
@@ -341,8 +365,11 @@
 	}
 
 	private void downFile(final String url) {
-		// Shown on the main thread before the worker starts; completion and failure are routed
-		// back through down and downFailed.
+		// Shown on the main thread before the worker starts; completion, failure and
+		// cancellation are routed back through down, downFailed and downCancelled.
+		m_downloadCancelled = false;
+		m_downloadRequest = null;
+		m_progressDlg.setProgress(0);
 		m_progressDlg.show();
 		new Thread() {
 			public void run() {
@@ -350,6 +377,8 @@
 				HttpClient client = new DefaultHttpClient();
 
 				HttpGet get = new HttpGet(url);
+
+				m_downloadRequest = get;
 
 				HttpResponse response;
 
@@ -386,7 +415,8 @@
 						// Copies in 1 KB chunks while count keeps the running total; after reads
 						// of 1024, 1024 and 300 bytes it is 2348, which becomes the bar's
 						// position.
-						while ((ch = is.read(buf)) != -1) {
+						// 取消后不再读取，部分文件稍后删除
+						while (!m_downloadCancelled && (ch = is.read(buf)) != -1) {
 
 							fileOutputStream.write(buf, 0, ch);
 
@@ -405,21 +435,34 @@
 						fileOutputStream.close();
 					}
 
-					// Reached only when the copy finished without an exception, so the installer
-					// is started on a completely written file.
-					down();
+					// Reached when the copy ended without an exception; the installer is started
+					// only on a completely written file, a stopped copy goes to downCancelled.
+					if (m_downloadCancelled) {
+						downCancelled();
+					} else {
+						down();
+					}
 
 				} catch (ClientProtocolException e) {
 
-					// Protocol and I/O errors both end in downFailed, which closes the dialog and
-					// shows a toast.
+					// Protocol and I/O errors end in downFailed, which closes the dialog and
+					// shows a toast; an error caused by aborting the request after the user
+					// cancelled is reported as a cancellation instead.
 					e.printStackTrace();
-					downFailed();
+					if (m_downloadCancelled) {
+						downCancelled();
+					} else {
+						downFailed();
+					}
 
 				} catch (IOException e) {
 
 					e.printStackTrace();
-					downFailed();
+					if (m_downloadCancelled) {
+						downCancelled();
+					} else {
+						downFailed();
+					}
 				} finally {
 					// Closes both streams on every path; closing the output stream a second time
 					// after the normal close has no effect.
@@ -445,7 +488,13 @@
 		// are run on the main thread.
 		m_mainHandler.post(new Runnable() {
 			public void run() {
-				m_progressDlg.cancel();
+				// A cancel pressed after the copy finished still wins over the installer.
+				if (m_downloadCancelled) {
+					onDownloadCancelled();
+					return;
+				}
+				// dismiss, not cancel, so the cancel listener only fires for the user
+				m_progressDlg.dismiss();
 
 				update();
 			}
@@ -455,13 +504,55 @@
 	private void downFailed() {
 		m_mainHandler.post(new Runnable() {
 			public void run() {
-				m_progressDlg.cancel();
+				m_progressDlg.dismiss();
 				ToastCommom.createToastConfig().ToastShow(mContext, "下载失败，请稍后重试~~~");
 			}
 		});
 	}
 
 	/**
+	 * Called on the main thread from the progress dialog's button or its cancel listener; stops
+	 * the copy loop and aborts the request so that a blocked read ends at once.
+	 */
+	private void cancelDownload() {
+		if (m_downloadCancelled) {
+			return;
+		}
+		m_downloadCancelled = true;
+		final HttpGet request = m_downloadRequest;
+		if (request != null) {
+			// 关闭连接不放在主线程
+			new Thread() {
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
+	}
+
+	private void downCancelled() {
+		m_mainHandler.post(new Runnable() {
+			public void run() {
+				onDownloadCancelled();
+			}
+		});
+	}
+
+	/**
+	 * Removes the partial APK so update never opens it, and offers the update dialog again so the
+	 * user can still choose between updating and leaving.
+	 */
+	private void onDownloadCancelled() {
+		m_progressDlg.dismiss();
+		File file = new File(getExternalFilesDir(null), m_appNameStr);
+		if (file.exists()) {
+			file.delete();
+		}
+		ToastCommom.createToastConfig().ToastShow(mContext, "已取消下载");
+		doNewVersionUpdate();
+	}
+
+	/**
 	 * Opens the saved APK with the package-archive MIME type so the system installer handles it;
 	 * FLAG_ACTIVITY_NEW_TASK starts it in its own task.
 	 */
